MainActivity's back-key handling is only half covered. The current test checks that the first back press is consumed, shows the "press again to exit" toast, and leaves the activity open. Nothing checks what that toast promises: that a second press actually closes the screen. Nothing checks that the warning appears exactly once, that it still appears after switching tabs, or that other keys leave it alone. A regression in any of these would go unnoticed. The back-key tests should cover the whole two-press exit and confirm that only the back key triggers it.

Today `firstBackPressAsksAgain` builds the activity through `main("adSwitch:'0'")` and calls `onKeyDown` with a freshly built back-key `KeyEvent`. It then asserts three things: the call returns true, `ShadowToast.getTextOfLatestToast()` is "再按一次退出程序", and `isFinishing()` is false. That pins down the first half of a two-press exit. The toast text itself says there is a second half, since it asks the user to press once more to leave, and no test exercises that second press.

So the gap is plain from the file. For the sequence back, back, the present test only sees the first call: true, one toast, not finishing. Whatever happens on the second call is unchecked. It could show a second toast, do nothing, or finish the activity, and this suite would still pass. That is exactly the part a careless rewrite of `onKeyDown` is likely to break.

I want to cover the full exit behaviour. First, the second back press, right after the first, finishes the activity. Second, that pair of presses produces exactly one toast, so the warning is not repeated on the press that exits. Third, the warning also applies when the user is on another tab. Fourth, a key other than back neither warns nor closes anything.

Because several tests will now press back, I will add a small static helper next to `main` that sends one back key-down and returns whatever `onKeyDown` returns. The existing test then reads as intent rather than event plumbing, and its assertion on the return value stays intact. I am not widening the helper into a general key sender, because only the back key matters here. The one test that uses another key can build its event inline.

For the second press, I expect `MainActivity` to call `finish()` once the second press lands inside its waiting window. Robolectric records that through `isFinishing()`. Two presses in a row in a test run take far less time than any sensible window, so the test does not have to control the clock. I also considered a test where the window runs out and the warning appears again. That needs the window's length and the clock source the activity reads, and neither is given here, so I will leave that case out rather than guess a sleep.

Example, with adSwitch '0'. Under the present tests, pressing back twice checks only that the first call returns true, the latest toast reads "再按一次退出程序", and the activity is not finishing. Under the new tests, after the first press `isFinishing()` is false and `ShadowToast.shownToastCount()` is 1. After the second press `isFinishing()` is true and the count is still 1. The sharpened first-press test adds the count check too: one toast after one press, so a stray extra toast in `onCreate` or in the key path would show up.

The tab case uses the same `TabHost` lookup as the tab test. It switches to tab "E", which shows the more page as a fragment and starts no activity, then presses back once. The press should still be consumed with the same toast text, and the activity should stay open. This guards against back handling being left to a fragment, or against the first press closing the screen when the home tab is not showing. I deliberately avoid tab "N", which starts another activity and would muddy what "finishing" means.

For the other-key case I send `KEYCODE_VOLUME_UP`. Here I assert only what the warning logic should guarantee: no toast is shown and the activity is not finishing. I do not assert the return value. For non-back keys the activity probably defers to the framework, and that answer is not part of the behaviour under test.

Every check that exists today stays as it is. The first test keeps its returned-true, toast-text and not-finishing assertions and gains only the toast count. `ShadowToast`, `KeyEvent` and `TabHost` are already imported, so no new import is needed. The class comment lists "the back key" among the things checked, and I will say there that both presses are covered so the description stays accurate.

Edge to keep in mind: `ShadowToast` state is reset by the Robolectric runner between tests. So the counts of 1 and 0 refer only to each test's own activity, and setup with adSwitch '0' is not expected to toast. The startup update test already relies on that when it asserts a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's main screen under Robolectric, with the config set directly instead of
- * loaded: tab switching, home list taps, the ad banner, the back key, turning push off, and the
- * start-up update check. main() points HttpUtil at a port where nothing listens, so a test uses
+ * loaded: tab switching, home list taps, the ad banner, the back key (first press warns, second
+ * exits), turning push off, and the start-up update check. main() points HttpUtil at a port where
+ * nothing listens, so a test uses
  * the server only if it starts it itself.
  */
 package com.zx.xianggangmeishi2014071600002;
@@ -48,6 +49,13 @@
 		TestSupport.serverDown();
 		TestSupport.config("{" + NAV + "," + config + "}");
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Sends one back key down to the activity and returns whether onKeyDown consumed it.
+	 */
+	static boolean pressBack(MainActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -118,8 +126,40 @@
 		MainActivity activity = main("adSwitch:'0'");
 		// onKeyDown returns true, consuming the first back press: it shows the toast and keeps the
 		// activity open.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(activity));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void secondBackPressExits() throws Exception {
+		MainActivity activity = main("adSwitch:'0'");
+		assertTrue(pressBack(activity));
+		assertFalse(activity.isFinishing());
+		// The second press, right after the first, closes the activity instead of warning again.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backPressOnOtherTabAsksFirst() throws Exception {
+		MainActivity activity = main("adSwitch:'0'");
+		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+		// Tab E shows a fragment in place, so the back key still reaches MainActivity and warns.
+		tabHost.setCurrentTabByTag("E");
+		assertTrue(pressBack(activity));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysDoNotWarnOrExit() throws Exception {
+		MainActivity activity = main("adSwitch:'0'");
+		// Only the back key starts the two-press exit; any other key leaves the activity alone.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 	}
 
